The main-screen tests rely on `settle()` to let the screen's server calls finish and their answers reach the views before anything is asserted. Today it can return too early in two ways. It only looks at calls that are already running, not calls still waiting in the client's queue. It also makes a single pass, so a call started by an answer is still in flight when the test asserts. Tests that use `open` or `settle` can then see half-loaded screens depending on timing. `settle()` should return only when no call is pending and no answer is left unrun.

Every test here goes through `open`, which signs a phone in, builds MainActivity and calls `settle`. Other screen tests call `open` too. `settle` makes one pass. It asks `TestSupport.waitFor` to poll until `ApiClient.getInstance().client.dispatcher().runningCallsCount()` is zero, then idles the main looper once and returns. The comment above it explains the ordering: idling before the count reaches zero could leave a late answer unrun.

The ordering is right, but the condition is too narrow. An OkHttp `Dispatcher` keeps async calls in two places: a ready queue for calls waiting to be promoted, and a running set. `runningCallsCount` only counts the running set. Enqueuing a call and promoting it to running are probably separate steps under the dispatcher's lock. That leaves a moment where a freshly enqueued call sits in the ready queue while the running count is still zero.

The same thing can happen when a running call finishes and another call is waiting for a free slot. The finished call leaves the running set before the waiting one is promoted. If `waitFor` polls in such a moment, it succeeds at once. The looper has nothing to run, and the test asserts against a screen whose answer has not arrived.

The second weakness is the single pass. The main screen's first answers probably lead to further calls, for example a sign-in check followed by a user or update query. `idle()` runs the first answer, that answer enqueues the next call, and `settle` returns with that call still in flight.

Take the case where one call is enqueued but not yet promoted. The present lines see a running count of 0, `waitFor` returns immediately, `idle()` runs nothing, and the screen is empty when checked.

Now take the case where the first answer starts a second call. The present lines wait for the first call, idle once, and return while the second call has a running count of 1. Whatever that second answer would set stays unset until some later idle that the test may never do.

I want `settle` to repeat its wait-then-idle round until a round ends quiet. A new helper, `pendingCalls()`, returns `runningCallsCount() + queuedCallsCount()` from the dispatcher. Each round waits until that sum is zero and then idles the looper. The round ends the loop only if, after idling, `pendingCalls()` is still zero and the main looper reports `isIdle()`.

Under the new lines, the enqueued-but-not-promoted call counts as 1 through `queuedCallsCount`, so the wait holds until its answer is posted. The follow-up-call case ends the first round with `pendingCalls()` at 1. That triggers a second round, which waits for the second call and runs its answer before returning.

The order of the two final checks matters. With Retrofit-style callbacks over OkHttp, the answer is probably posted to the main looper from inside the OkHttp callback. The dispatcher only marks the call finished after that callback returns. So if I read `pendingCalls()` first and get zero, any answer from a just-finished call is already on the looper, and `isIdle()` sees it. If I checked the looper first, a call could post and finish between the two reads, and both checks would pass with an answer left unrun. Java evaluates `&&` left to right, so putting `pendingCalls() == 0` first gives the right order.

I considered a simpler fix: wait for both counts and keep the single pass. That closes the queue gap but not the follow-up gap. I also considered making `click` settle as well. Clicks in the update tests may start downloads, and waiting on those would change what those callers get today, so `click` keeps its plain idle.

A loop that waits on the network needs a bound. If the screen ever kept re-enqueuing calls, say through periodic polling, `settle` would spin forever. A `SETTLE_ROUNDS` limit of 20 rounds bounds it. After the last round, `settle` throws an `AssertionError` saying calls are still pending, rather than returning as if the screen were settled.

I doubt the main screen polls, so in practice this should only surface a real problem. It is a visible difference, though: a test that used to go on against an unsettled screen would now fail with that message. `waitFor` keeps its own timeout per round, whatever that is. The delayed tasks that `idle()` leaves alone stay as before; only tasks due now are drained, as today.

Beyond the method itself, the file header describes `settle` as waiting only for no running call, which becomes false, so I reword it. The javadoc on `open` gets the same correction. The import for `okhttp3.Dispatcher` is needed for the helper; OkHttp is already on the classpath through `ApiClient`'s client. Both tests also gain a check right after `open` that `pendingCalls()` is zero, with the header mentioning this for the tab test only. That pins down the property the rest of each test relies on, and it would catch any later change to `settle` that lets a call slip through. No existing assertion is loosened or dropped. `open`, `settle`, `click` and `nextStarted` keep their names and signatures, so the other screen tests compile as they are and simply get a more fully settled screen.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. open signs a phone in, builds the activity and calls
- * settle. settle polls until ApiClient's OkHttp dispatcher has no running call and then drains the
- * main looper, so the answers reach the views. The tab test checks that opening starts
+ * settle. settle polls until ApiClient's OkHttp dispatcher has no running or queued call and then
+ * drains the main looper, so the answers reach the views. It repeats this until a drained looper
+ * leaves no call pending and no answer unrun, so calls that an answer starts are awaited too. The
+ * tab test checks that opening leaves no call pending, that it starts
  * FileScanService, that each tab sets the ViewPager page (home 0, files 1, mine 2) and its focus,
  * and that EventBus messages 101 and 102 switch to the files page and start VipActivity. The back
  * test checks the two-second double-press rule and that leaving stops FileScanService.
@@ -32,10 +34,18 @@
 
 import app.api.ApiClient;
 import app.download.EventBusHelper;
+import okhttp3.Dispatcher;
 
 /** The main screen: tabs, EventBus messages and the back-press rule. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * How many wait-then-idle rounds settle allows before giving up. Each round covers one wave of
+     * calls started by the previous wave's answers; a screen that keeps starting calls beyond this
+     * is reported rather than treated as settled.
+     */
+    static final int SETTLE_ROUNDS = 20;
 
     @Before
     public void freshStart() {
@@ -44,7 +54,10 @@
         TestSupport.freshStart();
     }
 
-    /** Signs the phone in, opens the main screen and lets its first server calls answer. */
+    /**
+     * Signs the phone in, opens the main screen and lets its first server calls, and any calls
+     * their answers start, answer.
+     */
     static MainActivity open(String phone) {
         TestSupport.signIn(phone);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,12 +65,34 @@
         return activity;
     }
 
-    /** Waits until no server call is pending, then runs their answers. */
+    /**
+     * Waits until no server call is pending, then runs their answers, and repeats while those
+     * answers start further calls or post further work.
+     */
     static void settle() {
-        // The running-call count must reach zero before idling; idling earlier could leave an
-        // answer that arrives afterwards unrun when the test asserts.
-        TestSupport.waitFor(() -> ApiClient.getInstance().client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            // The pending count must reach zero before idling; idling earlier could leave an
+            // answer that arrives afterwards unrun when the test asserts.
+            TestSupport.waitFor(() -> pendingCalls() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The call count is read before the looper: a call posts its answer before the
+            // dispatcher counts it finished, so a zero count here means any answer is already
+            // queued on the looper, and isIdle sees it.
+            if (pendingCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("server calls still pending after " + SETTLE_ROUNDS + " settle rounds");
+    }
+
+    /**
+     * Server calls the dispatcher has not finished: those running and those still waiting in its
+     * queue. A call sits in the queue before it is promoted, so the running count alone can read
+     * zero while a call is about to start.
+     */
+    static int pendingCalls() {
+        Dispatcher dispatcher = ApiClient.getInstance().client.dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     static Intent nextStarted(MainActivity activity) {
@@ -74,6 +109,8 @@
     @Test
     public void tabsAndMessagesSwitchPages() {
         MainActivity activity = open("13900050001");
+        // Opening must leave nothing in flight, so what follows sees the fully loaded screen.
+        assertEquals(0, pendingCalls());
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(FileScanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -99,6 +136,7 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws InterruptedException {
         MainActivity activity = open("13900050003");
+        assertEquals(0, pendingCalls());
         Application app = RuntimeEnvironment.getApplication();
         // The code reads System.currentTimeMillis, which Robolectric leaves on the real clock.
         ShadowToast.reset();
